When a changed source element now maps to different target elements than at the previous revision, its old targets keep the findings once derived from it. Those outdated findings should disappear from the former targets, so that users no longer see generated-code findings on elements the source has left.

For added or changed sources, the targets I see being marked as affected come from determineTargetElementPaths(sourceElement), applied to the content as it is now. If the mapping has moved, the former target never enters affectedTargetElements. Only affected targets are probably rewritten later, so the finding derived earlier stays on the former target. Deleted sources do not have this problem, because handleDeletions already resolves their targets from previousContentIndex.

Take a source model.mdl that pointed to old.c at the previous revision and points to new.c now. At present only new.c is marked for it, and old.c keeps its stale derived finding. With the change, both old.c and new.c are marked, so old.c is rewritten without that finding while new.c receives the fresh one. If the mapping has not moved, both lookups give new.c, and as affectedTargetElements is a set, nothing further happens.

The deletion path already holds the right lookup, so I move it into a small helper and call it for both groups of paths. Clearing derived findings by scanning the whole derived index for the source would also work, but it would touch every target to find a few. The call for changed sources has to sit before the deriving loop, next to the collection from current content, so that all targets are known by then. Findings are still derived from current content alone, so former targets only widen the set to be cleaned.

A newly added source has no old content. The lookup yields null for it, as it can for deleted paths today, and the helper keeps the null check and adds no targets. The cost is one more read of the previous index plus one target determination per changed source that existed before, which seems acceptable. A test should change a source so that its target moves from one element to another, then check that the former target loses the derived finding, that findings from unrelated sources on it survive, and that the new target has exactly one.

@@ -123,6 +123,9 @@
 			// reportDerivedFinding asserts its target was already advertised as affected.
 			affectedTargetElements.addAll(determineTargetElementPaths(sourceElement));
 		}
+		// A changed source may have had other targets before. Those still hold findings derived
+		// from it, so they have to be rewritten as well.
+		addPreviousTargetElements(allSourceUniformPaths);
 		Map<String, ListMap<String, IndexFinding>> sourcePathToFindings = buildSourceToFindingsMap(partionAndUniformPaths);
 
 		for (int i = 0; i < allSourceUniformPaths.size(); i++) {
@@ -186,10 +189,17 @@
 		List<String> deletedUniformPaths = filterApplicablePaths(new HashSet<>(partionAndUniformPaths.getValues()));
 		// Deleted sources are read from the previous index, since their targets can only be
 		// determined from the old content. Paths without old content add no targets.
-		List<TokenElementInfo> oldContents = previousContentIndex.getValues(deletedUniformPaths);
-		for (int i = 0; i < deletedUniformPaths.size(); i++) {
-			if (oldContents.get(i) != null) {
-				affectedTargetElements.addAll(determineTargetElementPaths(oldContents.get(i)));
+		addPreviousTargetElements(deletedUniformPaths);
+	}
+
+	/**
+	 * Marks the targets that the given sources had at the previous revision as affected. Sources without previous
+	 * content are ignored.
+	 */
+	private void addPreviousTargetElements(List<String> sourceUniformPaths) throws StorageException {
+		for (TokenElementInfo oldContent : previousContentIndex.getValues(sourceUniformPaths)) {
+			if (oldContent != null) {
+				affectedTargetElements.addAll(determineTargetElementPaths(oldContent));
 			}
 		}
 	}
